A region's address, UUID, major and minor act as filters, and a field left at its default means "not used". The region itself cannot say which filters are switched on, or whether a beacon belongs to it. Every caller rebuilds that logic by comparing getters against the DefaultStaticValues constants. Those copies can disagree, and they trip over the null or empty values the setters allow. The region should answer both questions itself: which filters are active, and whether a given beacon's address, UUID, major and minor match. Address and UUID should match regardless of letter case.

The class stores five fields. Four of them are filters: deviceAddress, proximityUUID, major and minor. The fifth, identifier, only names the region. Each filter starts at a DefaultStaticValues constant, and the getter javadoc explains what that default means. A returned "FALSE_DEVICE_ADDRESS" or "FALSE_PROXIMITY_UUID", or a major or minor of -1, means "未启用", not enabled. So the "off" state of a filter exists only as a convention in the comments. Nothing in the class turns that convention into behaviour.

Because the class gives no help, the code that filters beacons does it by hand. The monitoring code checks each getter against the matching DEFAULT_SKY_BEACON_* constant and then compares the beacon's value. The filter class in the same package repeats the same pattern in a slightly different shape. Neither copy guards against null, and both compare strings exactly.

The null problem is real in this class. The setters store whatever they get, and the header comment says so. After setDeviceAddress(null), any caller that writes region.getDeviceAddress().equals(...) throws a NullPointerException. The constructor treats null and "" as "keep the default", which means "off". A region that reaches the same state through a setter should behave the same way when filtering, and today it cannot.

I want the region to answer two questions itself. First, for each filter field, is it switched on? Second, does a beacon with a given address, UUID, major and minor belong to this region? The first gets four public predicates: isDeviceAddressEnabled, isProximityUUIDEnabled, isMajorEnabled and isMinorEnabled. Each sits next to the getter whose javadoc already describes the off value. The second gets a matches method that takes the four beacon values as plain arguments. I also add matchesAllBeacons, which is true when no filter is on. A catch-all region such as the one built with new SKYRegion("id_scan", null, null, null, null) can then be recognised without four comparisons.

matches takes primitives and strings rather than a beacon object. The beacon type lives elsewhere in the SDK, and I do not want the region to depend on it. Four arguments cover everything the filters compare. Callers can pass them from whatever beacon object they hold.

For the string fields, "enabled" means the value is not null, not empty, and not equal to the default constant. One private static helper, isStringFilterEnabled, does this for both the address and the UUID. It checks emptiness with length() == 0, so there is no separate string literal to compare against. The default comparison is exact equals, the same way the callers compare against the constants now. For major and minor, "enabled" means the value differs from DEFAULT_SKY_BEACON_MAJOR_FALSE or DEFAULT_SKY_BEACON_MINOR_FALSE, using the same != test the callers use.

Inside matches, an enabled string filter rejects a null beacon value outright. It does not treat a missing address as a wildcard, since the region asked for a specific address and the beacon did not supply one. The comparison itself uses equalsIgnoreCase for both address and UUID. A MAC address and a UUID are hexadecimal identifiers whose letter case carries no meaning. Values can reach the region in either case: typed into configuration, parsed from advertising data, or read from the platform's Bluetooth API. Exact equals would quietly reject a beacon that really belongs to the region. Major and minor are ints and compare with !=.

I considered making the existing equals or the getters case-insensitive, or normalising case in the constructor and setters. Both would change what current callers get back. The getters feed direct equals comparisons and hashCode, and the monitoring test asserts equal hash codes for equally built regions. Changing stored values would break the promise that setters store values as given. Keeping case-insensitivity inside the new matching method leaves every existing result unchanged.

identifier takes no part in matching, on purpose. It labels the region for lookups and logging, which is how the monitoring code prints it when it adds a region. The header comment now says so explicitly. That way nobody reads "all five fields" in the equals description and assumes matching uses them all.

Two examples show the difference. Take the region built as new SKYRegion("r", null, UUID, null, null), where UUID is an uppercase string. Today a caller must check getProximityUUID() against the default itself and then compare with equals. A beacon reporting the same UUID in lowercase fails that comparison. With the new lines, isProximityUUIDEnabled() is true and the other three predicates are false. matches(anyAddress, lowercaseUuid, 5, 7) returns true, because only the UUID is compared and the case is ignored. matches(anyAddress, otherUuid, 5, 7) returns false.

Second example: take a region where setDeviceAddress(null) was called. Today getDeviceAddress().equals(x) throws. With the new lines, isDeviceAddressEnabled() returns false, and matches skips the address check instead of failing. For the "id_scan" region, all four predicates are false, matchesAllBeacons() returns true, and matches returns true for any arguments, including a null address and a null UUID.

Nothing existing changes. The constructors, setters, getters, clone, equals and hashCode keep their code, and the getter javadoc about the off values stays true. The only comments that need updating are the file header and the class javadoc, which now describe the on/off rule and the matching method. Moving the monitoring and filter classes onto matches is a separate step. They keep compiling and behaving exactly as they do now.

A test should pin down several cases. A freshly built all-null region reports every filter off and matches anything. A region with only a UUID matches regardless of case and of major and minor, and rejects a null UUID. A major or minor of exactly the default constant counts as off. A filter set to null or "" through a setter counts as off. The identifier never affects matches: two regions that differ only in identifier give the same result for the same beacon.

@@ -4,6 +4,9 @@
  * other keeps the defaults for null or empty strings and null integers. Setters store any value as
  * given, including null. equals compares all five fields and treats two nulls as equal. hashCode
  * hashes the same five fields, so equal regions give equal hashes.
+ * A filter field that holds its default, null or an empty string is switched off. matches checks a
+ * beacon's address, UUID, major and minor against the fields that are switched on; the identifier
+ * only names the region and takes no part in matching.
  */
 package com.privilin.sdk.locate;
 
@@ -11,6 +14,8 @@
 
 /**
  * SKYRegion定义被监控的iBeacon的特征
+ * 物理地址、Proximity UUID、Major、Minor中取默认值（或为空）的字段不参与筛选，
+ * 可以通过matches判断一个iBeacon是否属于该SKYRegion
  */
 
 public class SKYRegion {
@@ -87,6 +92,14 @@
 	}
 	
 	/**
+	 * 判断是否按iBeacon设备的MAC地址筛选
+	 * @return 当MAC地址为空或为默认值时返回false
+	 */
+	public boolean isDeviceAddressEnabled() {
+		return isStringFilterEnabled(deviceAddress, DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS);
+	}
+	
+	/**
 	 * 设置监控SKYRegion中的iBeacon设备的MAC地址
 	 * @param deviceAddress iBeacon设备的MAC地址
 	 */
@@ -101,6 +114,14 @@
 	public String getProximityUUID() {
 		return proximityUUID;
 	}
+	
+	/**
+	 * 判断是否按iBeacon设备的Proximity UUID筛选
+	 * @return 当Proximity UUID为空或为默认值时返回false
+	 */
+	public boolean isProximityUUIDEnabled() {
+		return isStringFilterEnabled(proximityUUID, DefaultStaticValues.DEFAULT_SKY_BEACON_PROXIMITY_UUID);
+	}
 	/**
 	 * 设置监控SKYRegion中的iBeacon设备的Proximity UUID
 	 * @param proximityUUID iBeacon设备的Proximity UUID
@@ -118,6 +139,14 @@
 	}
 	
 	/**
+	 * 判断是否按iBeacon设备的Major筛选
+	 * @return 当Major为默认值时返回false
+	 */
+	public boolean isMajorEnabled() {
+		return major != DefaultStaticValues.DEFAULT_SKY_BEACON_MAJOR_FALSE;
+	}
+	
+	/**
 	 * 设置监控SKYRegion中的iBeacon设备的Major
 	 * @param major iBeacon设备的Major
 	 */
@@ -134,11 +163,70 @@
 	}
 	
 	/**
+	 * 判断是否按iBeacon设备的Minor筛选
+	 * @return 当Minor为默认值时返回false
+	 */
+	public boolean isMinorEnabled() {
+		return minor != DefaultStaticValues.DEFAULT_SKY_BEACON_MINOR_FALSE;
+	}
+	
+	/**
 	 * 设置监控SKYRegion中的iBeacon设备的Minor
 	 * @param minor iBeacon设备的Minor
 	 */
 	public void setMinor(int minor) {
 		this.minor = minor;
+	}
+	
+	/**
+	 * 判断该SKYRegion是否不做任何筛选，即匹配所有iBeacon
+	 * @return 当MAC地址、Proximity UUID、Major、Minor均未启用时返回true
+	 */
+	public boolean matchesAllBeacons() {
+		return !isDeviceAddressEnabled() && !isProximityUUIDEnabled() && !isMajorEnabled() && !isMinorEnabled();
+	}
+	
+	/**
+	 * 判断一个iBeacon是否属于该SKYRegion
+	 * 只比较已启用的字段；MAC地址和Proximity UUID比较时不区分大小写
+	 * @param deviceAddress iBeacon设备的MAC地址
+	 * @param proximityUUID iBeacon设备的Proximity UUID
+	 * @param major iBeacon设备的Major
+	 * @param minor iBeacon设备的Minor
+	 * @return 当所有已启用的字段都与iBeacon一致时返回true
+	 */
+	public boolean matches(String deviceAddress, String proximityUUID, int major, int minor) {
+		// An enabled string filter never matches a null value from the beacon.
+		if (isDeviceAddressEnabled()) {
+			if (null == deviceAddress || !this.deviceAddress.equalsIgnoreCase(deviceAddress)) {
+				return false;
+			}
+		}
+		if (isProximityUUIDEnabled()) {
+			if (null == proximityUUID || !this.proximityUUID.equalsIgnoreCase(proximityUUID)) {
+				return false;
+			}
+		}
+		if (isMajorEnabled() && this.major != major) {
+			return false;
+		}
+		if (isMinorEnabled() && this.minor != minor) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断字符串类型的筛选字段是否启用
+	 * @param value 字段当前的值
+	 * @param defaultValue 表示未启用的默认值
+	 * @return 当字段为null、空字符串或默认值时返回false
+	 */
+	private static boolean isStringFilterEnabled(String value, String defaultValue) {
+		if (null == value || value.length() == 0) {
+			return false;
+		}
+		return !value.equals(defaultValue);
 	}
 	
 	@Override
